The more-services list forgets everything when the screen is recreated, for example on rotation. After a pull refresh the screen goes back to the list it was opened with, and the scroll position resets to the top. If the refresh is still running at that moment, its reply updates the old, discarded screen, and the new one never shows the result or the loading indicator. The screen should come back with the list it was last showing, at the same scroll position. An unfinished refresh should carry on, so rotating never silently throws away fresher data.

Right now onCreate has one source for its data. It reads globalList from the intent's "globalList" extra, gives it to a fresh SearchAdapter and sets the adapter on the PullToRefreshListView. A pull refresh replaces globalList with the first result element's list, pushes it into the adapter and also stores it on WQApplication. The activity keeps no instance state. When the system recreates it, onCreate runs again on the same intent and reads the original extra. Whatever the refresh brought in is gone from this screen, even though WQApplication still holds it.

Here is a concrete case. The screen opens with five services in the extra. The user pulls and the reply carries eight. After a rotation the new instance shows the five again, and the list view starts at its first row. Taps stay consistent, because the click handler reads the same five-element globalList the adapter shows, so position 3 opens element 2. The user has simply lost the refresh.

The in-flight case is worse. The WQUIResponseHandler built in onRefresh is an anonymous inner class of the old instance. When its reply arrives after the rotation, onSuccess calls onRefreshComplete on the old mListView, assigns the old instance's globalList and notifies the old adapter. None of those are on screen any more. The new instance never learns a refresh happened, never shows an indicator, and keeps the intent's list. Only the WQApplication store gets the new data, and that is the only part of the reply that still matters.

I want three things to survive recreation: the list currently shown, the scroll position, and whether a pull refresh was outstanding. The natural home is onSaveInstanceState together with the Bundle that onCreate already receives. The list comes in through getSerializableExtra and is cast to ArrayList<Global>, so it is already Serializable and can go into the bundle with putSerializable unchanged. That puts no new requirement on the model class.

I did consider having onCreate prefer the list held by WQApplication over the intent extra. That would cover the "refresh then rotate" case, but it changes what a first launch shows whenever the application already holds an older list, and the file only ever writes that store. The saved-state bundle is scoped to exactly this screen's lifetime, so on a first launch, where savedInstanceState is null, behaviour stays as it is. In onCreate, a saved list wins over the intent extra. If the bundle has no list, for example because the intent gave none, the code falls back to the extra exactly as today.

For the in-flight refresh, the request cannot be moved to the new instance, because the handler is bound to the old one. So I track it with a boolean that is set when the request starts and cleared in both onSuccess and onFailure. It is saved under its own key. A second flag is set in a new onDestroy, and the handler checks it. After destruction the handler no longer touches mListView, mSearchAdapter or globalList, but it still writes the new list to WQApplication, so the application-level copy stays as fresh as before. The restored instance sees that a refresh was pending and starts a new one through mListView.setRefreshing(). I post that call to the list view's message queue instead of making it straight from onCreate, so it runs after the view has had a chance to lay out. The Runnable checks the destroyed flag once more in case the screen goes away before it runs. As far as I know the pull-to-refresh library's setRefreshing shows the header and then calls the registered OnRefreshListener. That is what makes the new request and lets the indicator end through onRefreshComplete as usual. I still have to confirm that on a device.

To give the resumed refresh and the user's pull the same code path, I move the request out of the anonymous listener into a private startRefresh method, and the listener only calls it. The empty onStart stays, with its comment, so pull refreshes still skip the base handler's start behaviour. tipText still returns "加载中...". The success-code check, the use of only result.getResult().get(0).getList(), and calling onRefreshComplete before the code check are all kept. In the alive case the order stays the same: the list goes to globalList and the adapter first, then to WQApplication. I hold the reply's list in a local so the destroyed path can still hand it to the application without assigning a field on a dead screen.

For scroll position I save the ListView's first visible position and the top offset of its first child, and restore them with setSelectionFromTop. I take the ListView from getRefreshableView, so both values use the same coordinates the click handler sees. That includes whatever header row makes positions run one ahead of the list indexes, so a saved position maps straight back. If there is no child yet, the offset is saved as 0.

Now the same examples under the new code. The user opens with five, pulls, gets eight, scrolls so row 6 sits at the top 20 pixels above the edge, and rotates. onSaveInstanceState stores the eight-element list, refreshing false, first visible 6 and top -20. The new onCreate reads those back, shows eight rows with row 6 at -20, and tapping position 7 opens element 6 of the refreshed list. In the in-flight case the saved refreshing flag is true. The old handler's reply only updates WQApplication. The new instance posts setRefreshing, the indicator appears, and a fresh request fills its own adapter when it answers.

There are edge cases to keep in mind. If the reply arrives between onSaveInstanceState and onDestroy, the old instance still updates its own views, which are about to go. The new one then refreshes again, which costs a second request, and until that request answers it shows the older list that was saved. A non-success reply still ends the indicator and leaves the list as is, and the same holds for a failure. If the restored list is the same object the intent carried, nothing changes for taps. The field's doc comment stays accurate, and I extend the class comment so it describes what now survives recreation.

A test should rotate or recreate the activity after a successful refresh and check that the adapter's count matches the refreshed list, not the intent's. It should also check that the first visible position survives. A second case should start a refresh, recreate before the reply arrives, and check that the new list view ends up refreshing and that the old instance's reply leaves the new adapter untouched. The existing test that follows the activity and looks up R.id.list keeps working, since the view id and its type are the same.

@@ -1,7 +1,9 @@
 /*
  * Lists the services passed in through the globalList intent extra. Tapping a row opens
  * AddWebViewActivity with the tapped Global under the global extra. A pull-to-refresh fetches the
- * list again and puts it into both the adapter and WQApplication. The globalList field feeds both
+ * list again and puts it into both the adapter and WQApplication. When the screen is recreated
+ * (for example on rotation) the list last shown, the scroll position and an unfinished refresh are
+ * carried over through the saved instance state. The globalList field feeds both
  * the adapter and the click lookups, so a refresh also changes which item a tap opens.
  * AnimationExecutor expands or collapses a view by animating its layout height, using
  * mOriginalViewHeightPool to remember each view's full height.
@@ -48,12 +50,33 @@
 	 */
 	ArrayList<Global> globalList ;
 	ActionBarHelperBase mActionBarHelperBase;
+	/**
+	 * Keys for the state kept across recreation of the screen.
+	 */
+	private static final String STATE_GLOBAL_LIST = "state_global_list";
+	private static final String STATE_REFRESHING = "state_refreshing";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	/**
+	 * True while a pull refresh request is outstanding.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * Set in onDestroy; replies arriving afterwards no longer touch this instance's views.
+	 */
+	private boolean mDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 
-		globalList= (ArrayList<Global>) getIntent().getSerializableExtra("globalList");
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_GLOBAL_LIST) != null) {
+			// Recreated: the list last shown, which may come from a refresh, wins over the one
+			// the screen was first opened with.
+			globalList = (ArrayList<Global>) savedInstanceState.getSerializable(STATE_GLOBAL_LIST);
+		} else {
+			globalList= (ArrayList<Global>) getIntent().getSerializableExtra("globalList");
+		}
 		mListView = (PullToRefreshListView) findViewById(R.id.list);
 
 
@@ -80,47 +103,101 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				HttpsClientConfig.getGlobalist(SearchActivity.this,new WQUIResponseHandler<GlobalDataResponse>(SearchActivity.this){
-					// onStart is empty and skips super, so the base handler's start behaviour
-					// doesn't run for pull refreshes.
+				startRefresh();
+			}
+		});
+
+		if (savedInstanceState != null) {
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			mListView.getRefreshableView().setSelectionFromTop(firstVisible, firstTop);
+			if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+				// The request made by the previous instance only reaches that instance, so pull
+				// again; setRefreshing shows the indicator and calls the refresh listener.
+				mListView.post(new Runnable() {
 					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-										  String responseString, GlobalDataResponse result) {
-						super.onSuccess(statusCode, headers, responseString, result);
-						// Stops the refresh indicator before the code is checked, so it also stops
-						// for non-success replies.
-						mListView.onRefreshComplete();
-						if (result.getSuccesscode()== BaseResult.ResultCode.SUCCESS.getCode()){
-							// Only the list inside the first result element is used.
-							globalList=result.getResult().get(0).getList();
-							mSearchAdapter.setGlobalList(globalList);
-							mSearchAdapter.notifyDataSetChanged();
-							WQApplication app= (WQApplication) getApplication();
-							// Also stores the new list on WQApplication.
-							app.setGlobalList(globalList);
+					public void run() {
+						if (!mDestroyed) {
+							mListView.setRefreshing();
 						}
 					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, GlobalDataResponse errorResponse) {
-						super.onFailure(statusCode, headers, throwable, responseString, errorResponse);
-						// On failure the old list stays shown and only the pull animation ends.
-						mListView.onRefreshComplete();
+				});
+			}
+		}
+	}
+
+	/**
+	 * Fetches the list again for a pull refresh. The reply updates this screen only while it is
+	 * still alive; WQApplication gets the new list either way.
+	 */
+	private void startRefresh() {
+		mRefreshing = true;
+		HttpsClientConfig.getGlobalist(SearchActivity.this,new WQUIResponseHandler<GlobalDataResponse>(SearchActivity.this){
+			// onStart is empty and skips super, so the base handler's start behaviour
+			// doesn't run for pull refreshes.
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+								  String responseString, GlobalDataResponse result) {
+				super.onSuccess(statusCode, headers, responseString, result);
+				mRefreshing = false;
+				// Stops the refresh indicator before the code is checked, so it also stops
+				// for non-success replies.
+				if (!mDestroyed) {
+					mListView.onRefreshComplete();
+				}
+				if (result.getSuccesscode()== BaseResult.ResultCode.SUCCESS.getCode()){
+					// Only the list inside the first result element is used.
+					ArrayList<Global> newList = result.getResult().get(0).getList();
+					if (!mDestroyed) {
+						globalList=newList;
+						mSearchAdapter.setGlobalList(globalList);
+						mSearchAdapter.notifyDataSetChanged();
 					}
-
-					@Override
-					public String tipText() {
-						return "加载中...";
-					}
-				});
+					WQApplication app= (WQApplication) getApplication();
+					// Also stores the new list on WQApplication, even after this screen is gone.
+					app.setGlobalList(newList);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, GlobalDataResponse errorResponse) {
+				super.onFailure(statusCode, headers, throwable, responseString, errorResponse);
+				mRefreshing = false;
+				// On failure the old list stays shown and only the pull animation ends.
+				if (!mDestroyed) {
+					mListView.onRefreshComplete();
+				}
+			}
+
+			@Override
+			public String tipText() {
+				return "加载中...";
 			}
 		});
-
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (globalList != null) {
+			outState.putSerializable(STATE_GLOBAL_LIST, globalList);
+		}
+		outState.putBoolean(STATE_REFRESHING, mRefreshing);
+		// Positions are those of the inner ListView, the same ones the click handler receives.
+		ListView listView = mListView.getRefreshableView();
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 
